When the rebind identity check fails, the screen only gets a message to show in some cases. A server reply with a code gets one. A network error, or a reply without a `ret` object, returns a failed result with no message at all, so the screen has nothing to display. The code-to-message mapping is also one long hand-written if/else chain that is hard to read and easy to get wrong when codes are added. Every failure should carry a user-facing error message. Codes and messages should map exactly as they do today, and adding a code should be a one-line job.

Today `onNetResponse` handles three outcomes, and `onNetErrorResponseR` handles a fourth. Only two of the four leave the caller something to show. On success the Bundle carries `token` and `toPage`. On a server-side failure it carries `errMsg`, which is either the server's `msg` or a local string chosen from the code. A network error returns `new BasicNetResult(false, null)`. A reply without `ret` calls `fail("reg-qbzh-10001_")` and returns `new BasicNetResult(false)`. In both of those cases the result carries no data, so the activity that fills in the new info and runs this task has no message to present. It probably falls back to something of its own or shows nothing.

The cause is that the failure message is built inline, in the one branch that has a code to map. It is not something every failure path can reach. The mapping itself is a chain of eighteen `equalsIgnoreCase` comparisons that runs from `srsapp1001` through `1107`/`1110`, with `login_rebind_verify_code_EI9999` as the final else. Nothing outside that branch can reuse it.

I want to pull the mapping out into a static table keyed by the lower-cased code, with the resource id as the value. A small static method will resolve a code to its text and fall back to the EI9999 string when the code is empty or not in the table. A second helper will build a failure Bundle holding only `errMsg`. The inline chain then becomes a single call. The two paths that return nothing today can then return a Bundle with the generic text, by resolving a null code.

I prefer a map to a switch on the lower-cased string. A switch would still spread the mapping over many lines, and the two codes that share a message would need fall-through cases. With a map, each code is one `put`, and `1107` and `1110` are simply two entries with the same resource. I keep the values as `R.string` ids, not resolved strings, so the text is still looked up through `MemberStringUtil.getString` each time. That matches how the current code gets its strings, and it keeps any language change at runtime working. The table is filled in a static initializer. The `R.string` fields are loaded by the time this class initializes, so their values are fine to read there even if they are not compile-time constants in this module.

Case handling needs care. The current chain uses `equalsIgnoreCase` against lower-case literals. The new lookup lower-cases the incoming code with `Locale.ENGLISH` and then looks up lower-case keys. Using a fixed locale matters: with a Turkish default locale, a plain `toLowerCase()` would turn an upper-case `I` into a dotless `ı`. None of the current keys contain an `i`, but a future code might. All the keys are ASCII, so for any ASCII code that matched before, the English lower-casing matches the same entry. Non-ASCII codes match nothing in the table, so they get the default.

The empty-code edge stays the same. `rt.optString("code")` returns an empty string when the field is absent. The old chain found no match for it and used EI9999. The new method checks `TextUtils.isEmpty(code)` first and also ends on EI9999. `optString` never returns null here, but the method still accepts null because the no-`ret` and network paths pass null on purpose.

The rule that a non-empty server `msg` wins stays exactly where it is. The lookup runs only inside `if (TextUtils.isEmpty(msg))`. I reword the comment above that check so it describes a table lookup instead of a chain. Its example still holds. After that, `data.putString("errMsg", msg)` and `fail("reg-qbzh-20001_", code, msg)` run unchanged, and so does the copying of `token` into the Bundle when `data` exists.

Here is an example. A reply has `ret` with code `SRSAPP1004`, an empty `msg` and no `data`. Today the chain matches `"srsapp1004".equalsIgnoreCase("SRSAPP1004")` and gives `login_rebind_validate_sign_error`. The result is a failure whose Bundle holds only that `errMsg`. With the table, `"SRSAPP1004"` lower-cases to `srsapp1004`, the lookup returns the same resource, and the result is identical. A code of `1110` with empty `msg` gives `login_rebind_validate_identifying_code_failed` both before and after. A code `XYZ` gives the EI9999 text in both.

The behaviour a caller will notice is on the other two paths. A network error today yields a failed result with null data. After the change it yields a failed result whose Bundle has `errMsg` set to the EI9999 text. A JSON reply like `{"data":{...}}` with no `ret` today yields a failed result with no Bundle. After the change it still calls `fail("reg-qbzh-10001_")`, but the result carries a Bundle with the same generic `errMsg`.

I do not copy `token` into the no-`ret` Bundle. That path returns before `data` is read, and a reply without `ret` is malformed anyway. Handing back a token from it would suggest the flow can continue, and it should not. The network path has no JSON to take a token from. I also leave the `SuningNetError` argument unused, as it is now. Its contents are not a user-facing text this class knows how to word, so the generic message is the honest choice.

Callers that already check for a null Bundle or a missing `errMsg` keep working: they now just find a value where they found nothing before. A caller that treated "no Bundle" as a signal for a network failure, as opposed to a server refusal, would lose that distinction. I should check the activity for that. The success flag on the result is still false in both cases, so any caller that branches on success is unaffected.

The changes to make are these. Add imports for `HashMap`, `Map` and `Locale`. Add the static table and its initializer near the top of the class. Have the network error path return the error Bundle. Do the same for the missing-`ret` branch and update its comment, which currently says the result carries no Bundle at all. Replace the chain with the lookup call. Add the two helpers just before `getClassNotName`. The comment in `onNetErrorResponseR` says callers get no `errMsg` Bundle, which will no longer be true, so it gets reworded too.

A test should pin down the following. Every code in the table, in mixed case and with empty `msg`, resolves to its own resource. `1107` and `1110` resolve to the same one. An unknown code and an empty code both give EI9999. A non-empty server `msg` is passed through untouched, even for a listed code. `COMPLETE` without `data` still goes down the failure branch, now with EI9999 as `errMsg` when `msg` is empty, exactly as before. `onNetErrorResponseR` and a reply without `ret` both return failed results whose Bundle has the EI9999 text under `errMsg` and no `token`.

@@ -26,7 +26,10 @@
 import com.mivaro.fwplus.utils.SNEncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,33 @@
  * 换绑时校验用户身份信息
  */
 public class RebindValidateCustInfoTask extends BPSSuningJsonTask {
+    /**
+     * Maps a lower-cased failure code to the string resource shown when the server sends no msg
+     * of its own. Codes not listed here fall back to login_rebind_verify_code_EI9999.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("srsapp1001", R.string.login_rebind_validate_phone_error);
+        ERROR_MESSAGES.put("srsapp1003", R.string.login_rebind_validate_scene_error);
+        ERROR_MESSAGES.put("srsapp1004", R.string.login_rebind_validate_sign_error);
+        ERROR_MESSAGES.put("srsapp1024", R.string.login_rebind_validate_name_isnull);
+        ERROR_MESSAGES.put("srsapp1025", R.string.login_rebind_validate_identity_isnull);
+        ERROR_MESSAGES.put("srsapp1026", R.string.login_rebind_validate_param_error);
+        ERROR_MESSAGES.put("srsapp1027", R.string.login_rebind_validate_account_except);
+        ERROR_MESSAGES.put("srsapp1028", R.string.login_rebind_validate_sys_except);
+        ERROR_MESSAGES.put("srsapp1030", R.string.login_rebind_validate_not_mate);
+        ERROR_MESSAGES.put("srsapp1031", R.string.login_rebind_validate_operation_too_much);
+        ERROR_MESSAGES.put("srsapp1032", R.string.login_rebind_validate_confirm_info);
+        ERROR_MESSAGES.put("srsapp1034", R.string.login_rebind_validate_transno_isnull);
+        ERROR_MESSAGES.put("srsapp1037", R.string.login_rebind_validate_token_error);
+        ERROR_MESSAGES.put("1101", R.string.login_rebind_validate_identifying_code_error);
+        ERROR_MESSAGES.put("1103", R.string.login_rebind_validate_identifying_code_abate);
+        ERROR_MESSAGES.put("1105", R.string.login_rebind_validate_model_info_isnull);
+        ERROR_MESSAGES.put("1107", R.string.login_rebind_validate_identifying_code_failed);
+        ERROR_MESSAGES.put("1110", R.string.login_rebind_validate_identifying_code_failed);
+    }
+
     /**
      * Each field is stored as given by the constructor and sent unchanged as a form value; no null
      * or empty checks are made here.
@@ -99,9 +129,9 @@
 
     @Override
     protected SuningNetResult onNetErrorResponseR(SuningNetError errMsg) {
-        // A network error gives a failed result with no data, so callers get no errMsg Bundle in
-        // that case.
-        return new BasicNetResult(false, null);
+        // A network error gives a failed result whose Bundle carries the generic errMsg, so
+        // callers always have a message to show; no token is included.
+        return new BasicNetResult(false, errorBundle(resolveErrorMessage(null)));
     }
 
     @Override
@@ -118,11 +148,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         // A reply without a ret object is reported under its own fail key and returns a failed
-        // result that carries no Bundle at all.
+        // result whose Bundle carries only the generic errMsg, with no token.
         JSONObject rt = json.optJSONObject("ret");
         if (rt == null) {
             fail("reg-qbzh-10001_");
-            return new BasicNetResult(false);
+            return new BasicNetResult(false, errorBundle(resolveErrorMessage(null)));
         }
         JSONObject jsonData = json.optJSONObject("data");
         Bundle data = new Bundle();
@@ -140,48 +170,12 @@
             return new BasicNetResult(true, data);
         } else {
             String msg = rt.optString("msg");
-            // A non-empty server msg wins. Only when msg is absent or empty is the code mapped to
-            // a local string, compared case-insensitively; for example, code SRSAPP1004 with an
-            // empty msg gives login_rebind_validate_sign_error. Codes 1107 and 1110 share one
-            // message, and any unlisted code gets the login_rebind_verify_code_EI9999 text.
+            // A non-empty server msg wins. Only when msg is absent or empty is the code looked up
+            // in ERROR_MESSAGES, case-insensitively; for example, code SRSAPP1004 with an empty
+            // msg gives login_rebind_validate_sign_error. Codes 1107 and 1110 share one message,
+            // and any unlisted code gets the login_rebind_verify_code_EI9999 text.
             if (TextUtils.isEmpty(msg)) {
-                if ("srsapp1001".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_phone_error);
-                } else if ("srsapp1003".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_scene_error);
-                } else if ("srsapp1004".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_sign_error);
-                } else if ("srsapp1024".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_name_isnull);
-                } else if ("srsapp1025".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_identity_isnull);
-                } else if ("srsapp1026".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_param_error);
-                } else if ("srsapp1027".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_account_except);
-                } else if ("srsapp1028".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_sys_except);
-                } else if ("srsapp1030".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_not_mate);
-                } else if ("srsapp1031".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_operation_too_much);
-                } else if ("srsapp1032".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_confirm_info);
-                } else if ("srsapp1034".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_transno_isnull);
-                } else if ("srsapp1037".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_token_error);
-                } else if ("1101".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_identifying_code_error);
-                } else if ("1103".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_identifying_code_abate);
-                } else if ("1105".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_model_info_isnull);
-                } else if ("1107".equalsIgnoreCase(code) || "1110".equalsIgnoreCase(code)) {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_validate_identifying_code_failed);
-                } else {
-                    msg = MemberStringUtil.getString(R.string.login_rebind_verify_code_EI9999);
-                }
+                msg = resolveErrorMessage(code);
             }
             // The failure Bundle holds errMsg plus any token copied above, and fail records the
             // raw code with the final message.
@@ -191,6 +185,31 @@
         }
     }
 
+    /**
+     * Returns the local text for a failure code that came without a server msg. The code is
+     * compared case-insensitively; an empty, null or unlisted code gives the generic
+     * login_rebind_verify_code_EI9999 text.
+     */
+    private static String resolveErrorMessage(String code) {
+        Integer resId = null;
+        if (!TextUtils.isEmpty(code)) {
+            resId = ERROR_MESSAGES.get(code.toLowerCase(Locale.ENGLISH));
+        }
+        if (resId == null) {
+            resId = R.string.login_rebind_verify_code_EI9999;
+        }
+        return MemberStringUtil.getString(resId);
+    }
+
+    /**
+     * Builds a failure Bundle that holds only errMsg.
+     */
+    private static Bundle errorBundle(String msg) {
+        Bundle data = new Bundle();
+        data.putString("errMsg", msg);
+        return data;
+    }
+
     @Override
     protected String getClassNotName() {
         // The fully qualified class name is a fixed string, so it must be edited by hand if the
